The net-value chart draws a label ending in ">" for every flagged dividend, which invites a tap. Only the last one drawn responds, though: pressing an earlier label does nothing, so users cannot open those dividends. Each flagged dividend label should be tappable and should report its own date through the existing callback. Where the tap areas of neighbouring labels overlap, the label horizontally closest to the finger should win, and the later one on a tie. After new data is loaded, label areas from the previous data must no longer respond.

When `drawBusinessMarks` meets a flagged dividend, it appends ">" to the label text, draws it, and measures it to build a hit box. That box goes into a single `RectF` called `touchRect`, and the entry goes into a single field, `selectedBean`. Both are overwritten by each further flagged dividend, and the comment there says so plainly: the last one drawn wins.

On the touch side, `ACTION_DOWN` checks only `touchRect.contains(ex, ey)` and then calls `notifyDateSelected`, which passes `selectedBean.getDate()` to the callback. The drawing promises a link on every flagged dividend, while the input handling remembers exactly one. A fund that pays out several times in the charted period therefore shows several labels that look alike, of which only one works.

Suppose two flagged dividends sit at x 300 and x 700, both with text 60 wide and 30 high at baseline 392. The hit box is the text bounds padded by 15 px, so the first label would cover x 255 to 345 and y 347 to 407. After drawing, though, `touchRect` holds only the second box, x 655 to 745. A press at (300, 390) misses it and falls through to the `break`, so nothing is reported. With one box kept per label, the same press matches the first dividend and its date reaches the callback. A press at (700, 390) reports the second dividend both before and after.

The natural fix is to keep every box together with the entry it belongs to. I considered two lists kept in step by index, but a small private holder with the area and the bean is safer, because the two can never drift apart. I also considered recomputing the boxes at press time from the points and the text paint. That would repeat the label placement arithmetic in a second place, and the two copies would have to agree for ever after. Recording the box where the label is drawn keeps one source for it.

Once several boxes exist, they can overlap, which one rectangle could never do. With the same text size, dividends at x 300 and x 360 give boxes from 255 to 345 and from 315 to 405, so the strip from 315 to 345 belongs to both. Taking the first match would always favour the earlier dividend, and taking the last match would always favour the later one, whatever the finger is nearer to. I prefer to compare the horizontal distance to the centre of each box, which is the x of the data point itself.

A press at (325, 380) then lies 25 px from the first centre and 35 px from the second, so the first dividend is reported. Today that press reports the second one, because its box is the only one left. This is a deliberate difference for overlapping labels. At x 330 both distances are 30, and there I let the later entry win, since its label is drawn on top and it is also the one that answers now. Vertical distance does not need to enter the comparison: labels at the same height share it, and the `contains` check already rules out labels on the other half of the chart unless the boxes really meet.

The set of boxes also needs a clear lifetime. `setNavData` clears `navPoints` and `totalPoints` before it takes the new list, but it leaves `touchRect` and `selectedBean` alone at that point. If the new data has no flagged dividend, the old box stays live, and a press on what is now an empty part of the chart reports a date from the previous data. With a growing collection this would be worse, because stale areas would pile up with every load. So I empty the targets and reset `selectedBean` right beside the two existing clears.

Clearing there rather than at the start of `drawBusinessMarks` matters for timing. The markers are probably drawn only after the line has finished when the chart animates, so clearing at drawing time would leave the old labels answering during the animation. The consequence is that labels respond only from the moment they are drawn, which is what a user would expect.

`selectedBean` stays as a field, because `notifyDateSelected` reads it and it is package-private, but its meaning shifts a little. It used to be filled while drawing; now it is filled when a label is pressed and is null until then. `notifyDateSelected` already tolerates null and needs no change. Its field comment and the description of `drawBusinessMarks` both describe the old behaviour, so both have to be reworded along with it.

The rest of the press handling keeps its shape. A match still calls `notifyDateSelected` and returns true at once, a miss still falls through, and with no callback set a matching press is still consumed without effect. The box arithmetic and the 15 px padding are untouched, so a chart with a single flagged dividend behaves as before. The setter and the callback type keep their signatures, and the layout binding, which holds the chart as a plain `PPPerformanceNavCharPad` field, is unaffected.

The lookup is a linear walk over the flagged dividends on each `ACTION_DOWN`. Their number should be small, and a press is a rare event compared with a drag, so no sorting or index is worth having. The walk allocates nothing beyond a list iterator, and the boxes themselves are created once per label while the markers are drawn.

A test should feed a list with two widely spaced flagged dividends, press each label, and expect each own date from the callback. A second case should place them close together and press nearer to the earlier one, then exactly halfway, expecting the earlier and the later date respectively. A third should load data with a flagged dividend, load data without one, press the old position, and expect no callback. A single flagged dividend pressed inside and just outside its box guards the existing behaviour.

@@ -345,6 +345,10 @@
         }
         navPoints.clear();
         totalPoints.clear();
+        // The labels of the previous data set disappear with its bitmap, so their tap targets and
+        // the entry picked from them must not answer a press on the new chart.
+        dividendTargets.clear();
+        selectedBean = null;
         navList = ppNavList;
         if (ppNavList != null && ppNavList.size() > 0) {
             // n entries give n-1 equal horizontal gaps, so the last point lands on plotRight; a
@@ -486,10 +490,23 @@
     int gridCount = 7;
 
     /**
-     * Tap target around the dividend label, set in drawBusinessMarks. While it is empty,
-     * ACTION_DOWN never matches it.
-     */
-    private RectF touchRect = new RectF();
+     * One tap target per flagged dividend label, in drawing order. drawBusinessMarks adds them and
+     * setNavData clears them, so ACTION_DOWN matches nothing until the markers are drawn.
+     */
+    private final List<DividendTarget> dividendTargets = new ArrayList<DividendTarget>();
+
+    /**
+     * Label area of one dividend marker together with the entry it stands for.
+     */
+    private static class DividendTarget {
+        final RectF area;
+        final PPNavBean navBean;
+
+        DividendTarget(RectF area, PPNavBean navBean) {
+            this.area = area;
+            this.navBean = navBean;
+        }
+    }
 
     /**
      * 构建所有的点的对象
@@ -608,9 +625,11 @@
                 touchDistX = 0f;
                 touchDistY = 0f;
 
-                // A press inside the dividend label reports its date and ends handling of that
-                // event, so it does not invalidate.
-                if (touchRect.contains(ex, ey)) {
+                // A press inside a dividend label reports the date of that dividend and ends
+                // handling of the event, so it does not invalidate.
+                PPNavBean pressedBean = findDividendAt(ex, ey);
+                if (pressedBean != null) {
+                    selectedBean = pressedBean;
                     notifyDateSelected();
                     return true;
                 }
@@ -754,6 +773,27 @@
     }
 
     /**
+     * Returns the dividend entry whose label area contains the position, or null when none does.
+     * Areas of neighbouring dividends can overlap; then the one whose center is horizontally
+     * closest wins, and on a tie the later one, whose label is drawn on top.
+     */
+    private PPNavBean findDividendAt(float ex, float ey) {
+        PPNavBean found = null;
+        float foundDist = 0f;
+        for (DividendTarget target : dividendTargets) {
+            if (!target.area.contains(ex, ey)) {
+                continue;
+            }
+            float dist = Math.abs(ex - target.area.centerX());
+            if (found == null || dist <= foundDist) {
+                found = target.navBean;
+                foundDist = dist;
+            }
+        }
+        return found;
+    }
+
+    /**
      * 通知客户端选中的日期点
      */
     private void notifyDateSelected() {
@@ -803,7 +843,7 @@
     /**
      * Each entry with a business type gets a white radius-8 ring under a colored radius-6 dot.
      * When its flag is set, an icon is added on the far half of the chart, with a dashed line back
-     * to the point and a text label. A flagged dividend also sets the tap target and selectedBean.
+     * to the point and a text label. A flagged dividend also adds a tap target for its label.
      */
     private void drawBusinessMarks() {
         float x, y;
@@ -860,9 +900,6 @@
                 }
                 if (businessType.equals("分红")) {
                     if (navBean.isShowDividendFlag()) {
-                        // Each qualifying dividend overwrites selectedBean, so the last one drawn
-                        // wins.
-                        selectedBean = navBean;
                         businessType = (businessType + ">");
 
                         Rect rect = new Rect();
@@ -872,7 +909,13 @@
                         // The hit box pads the text bounds by 15 px around a label centered on
                         // point.x. Text 60 wide and 30 high at baseline 392 gives x ±45 around the
                         // point and y from 347 to 407.
-                        touchRect.set(point.x - rect.width() / 2 - edgePadding, textYPoint - rect.height() - edgePadding, point.x + rect.width() / 2 + edgePadding, textYPoint + edgePadding);
+                        RectF labelArea = new RectF(
+                                point.x - rect.width() / 2 - edgePadding,
+                                textYPoint - rect.height() - edgePadding,
+                                point.x + rect.width() / 2 + edgePadding,
+                                textYPoint + edgePadding);
+                        // Every label keeps its own hit box, paired with the entry it reports.
+                        dividendTargets.add(new DividendTarget(labelArea, navBean));
                     }
                 }
                 bufferCanvas.drawBitmap(bitmap, bitPaintx, bitPainty, bitmapPaint);
@@ -1000,8 +1043,8 @@
     }
 
     /**
-     * Dividend entry whose date notifyDateSelected reports; it stays null until a flagged dividend
-     * is drawn.
+     * Dividend entry whose date notifyDateSelected reports; it is set when a dividend label is
+     * pressed, and it is null before that and again after setNavData.
      */
     PPNavBean selectedBean;
 
